The hourly-screen check fetches its two rows in one crowded declaration that repeats the full adapter call for each. It is hard to read, and hard to extend to further rows. Each row should be fetched by position on its own line.

Today the hourly part of the test declares `night` and `noon` in a single statement. Each calls `list.getAdapter().getView(position, null, list)` in full, with positions 1 and 4. The two calls differ only in the position, and the comma-joined declaration hides that. Because the `null` convert view sits in the middle of the expression, it is also not obvious that each row is freshly inflated rather than recycled. Anyone who wants to check another row, such as the 21:00 one, has to copy the whole expression again.

I want a small private static helper beside `icon` that takes the `ListView` and a position. It returns what the adapter builds for that position with no view to recycle. The test then reads as two plain declarations, `row(list, 1)` and `row(list, 4)`. `icon(View row)` already wraps the shadow lookup for a row's image in the same way, so the helper matches how the file handles repeated row plumbing. I could instead read laid-out children from the list, but the test has never relied on layout. Going through the adapter is what the existing lines already do, so the rows it checks stay exactly the same. I also considered a wider helper over any adapter view so the grid click could share it. That click passes its cell into `performItemClick`, which is a separate concern, and widening the type would need another import, so I keep the helper to `ListView` rows.

Nothing the test asserts changes. Row 1 still comes from `getView(1, null, list)` and still reads "h: 3:00" with the moon icon. Row 4 still comes from `getView(4, null, list)` and reads "h: 12:00" with the sun icon. The helper passes `null` as the convert view exactly as before, so every row is built from scratch and no state from one row can leak into the next. The comment above the declarations, about the row index times three giving the hour, stays true as written. The helper's Javadoc states that rows are built without a recycled view, so that behaviour stays visible.

@@ -75,11 +75,20 @@
         assertEquals(weather.dailyForecasts.get(0).dayOfWeek, AppHarness.text(hourly.findViewById(R.id.pager), R.id.txtForecast));
         // Rows are three-hour steps from midnight, so the row index times three gives the hour:
         // row 1 is 3:00 and row 4 is 12:00.
-        View night = list.getAdapter().getView(1, null, list), noon = list.getAdapter().getView(4, null, list);
+        View night = row(list, 1);
+        View noon = row(list, 4);
         assertEquals("h: 3:00", AppHarness.text(night, R.id.txtHourlyOra));
         assertEquals("h: 12:00", AppHarness.text(noon, R.id.txtHourlyOra));
         assertEquals(R.drawable.mymoon, icon(night));
         assertEquals(R.drawable.mysun, icon(noon));
+    }
+
+    /**
+     * Returns the view the list's adapter builds for the row at the given position, with no view
+     * to recycle, so each row is checked as freshly built.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
